The tab screen can only be moved to a named tab by posting a ListItemSelectEvent on the bus. That event is lost when no view exists, and it also brings MainActivity forward when another activity was last in front. Code that holds the fragment therefore cannot choose its opening tab. Let the holder ask for a tab by name directly. With a view present the tab should switch at once and the holder should learn whether it did. Without one, the latest request should wait and apply once when the view next appears. Such requests must never navigate, and events must behave as today.

Today the only route from a tab name to a selected tab runs through onItemSelectEvent. The handler walks the page infos, compares each data name with event.name, keeps the first matching index in current and calls selectTab when current is not negative. The name lookup and the navigation decision sit in one method, so nobody can have the first without the second.

That matters to the code that owns this fragment. Two home fragments create it with its no-argument constructor, and straight after that call there is no view. The bus registration is tied to the view, as the class header says, so an event posted at that moment reaches nothing here. An owner that wants to open on a certain tab has to wait for the view and then post an event, which may also pull MainActivity forward as a side effect.

I want a direct request by name, with two behaviours depending on whether getView() returns something. With a view, it does the same lookup as the handler and returns true if a tab was selected. Without a view, it stores the name, returns false, and the name is used when the next view comes up. The return value means precisely that this call selected a tab, so false covers both a name that no tab carries and a request that is still waiting. The javadoc has to say so.

An alternative is to keep the bus as the single entrance and make the event sticky. I reject it because a sticky event outlives the screen, would be visible to any other subscriber of that type, and would still carry the routing. Another is a position-based request, but the handler already treats the name as the identity of a tab, and an owner that has only just constructed the fragment has little reason to know positions. Keeping one string in the fragment is smaller and affects only this instance.

The lookup itself should exist once. I move the loop into a private helper that selects the first match and reports whether there was one, and the handler uses that result where it now tests current >= 0. For tabs A, B, B and an event named B, the present loop stops at index 1, calls selectTab(1) and goes on to the routing check. With the helper it is again selectTab(1) followed by the same check. For an event named C, current stays -1 today and nothing happens; the helper returns false and the handler likewise does nothing.

The moment at which a waiting name is applied needs care. The obvious place is onViewCreated, but a fragment's saved view state is restored after that, and a pager that saved its page would then move back to it and undo the request. So I apply the name in onViewStateRestored, after the super call. The framework calls that method for a first creation as well, with a null bundle, so it covers both the opening tab and a recreated view.

Take tabs A, B, C where the owner asks for C right after construction. Today the closest thing is an event named C, which has no subscriber here, so the screen opens on whatever page the parent chooses. With the new behaviour the request returns false, C is remembered, and once the view state is restored the helper calls selectTab(2). If the owner asks for B and then C before the view exists, only C is kept, because each request overwrites the previous one; a null name withdraws it.

A waiting name is cleared before it is applied, whether or not a tab matches. Otherwise a later view recreation would jump back to a tab the user has since left, which would be worse than not having the feature. An unmatched name is therefore dropped, just as an unmatched event is. I also leave the name out of saved instance state: it is a request from a live owner, and an owner rebuilt after process death can ask again.

One assumption deserves a check. The helper reads mAdapter and mPageInfos, and the waiting path runs it during view creation, earlier than an event would normally arrive. The parent class probably has both ready by the time its view is returned, since the handler can already be invoked from then on, but if the tabs are filled in later a waiting request would find nothing to select. That should be confirmed against the parent.

Tests should pin down that a request with a view selects the first match and never routes, that an unknown name returns false and leaves the page alone, that the last request made before the view wins over a restored page, and that it is applied only once across two view creations. A further case should confirm that an event still selects and still routes when the last activity is something other than MainActivity.

@@ -3,7 +3,9 @@
  * default EventBus when its view is created and unregisters when the view is destroyed, so
  * selection events are only handled while a view exists. A ListItemSelectEvent selects the tab
  * whose name matches and, if the last tracked activity is not one whose simple class name is
- * MainActivity, also routes to "/app/MainActivity".
+ * MainActivity, also routes to "/app/MainActivity". Whoever holds the fragment may also ask for a
+ * tab by name directly; such a request never routes and, when made without a view, waits for the
+ * next one.
  */
 package com.baidu.duer.superapp.device.fragment;
 
@@ -37,6 +39,11 @@
     public static final String TAG = "DmaMultiTabFragment";
 
     /**
+     * Name of the tab requested while no view existed, or null when no request is waiting.
+     */
+    private String mPendingTabName;
+
+    /**
      * Returns the fragment on the pager's current page only when the view exists and that page is
      * a CardListFragment; otherwise null, so callers must check.
      */
@@ -51,6 +58,37 @@
         return null;
     }
 
+    /**
+     * Selects the first tab with the given name, without routing anywhere. Call on the main thread.
+     * With no view the name is kept and applied once when the next view is ready; a later request
+     * replaces it and null withdraws it.
+     *
+     * @return true only if this call selected a tab; false if no tab matches or the request waits
+     */
+    public boolean selectTabByName(String name) {
+        if (getView() == null) {
+            mPendingTabName = name;
+            return false;
+        }
+        return selectFirstTabNamed(name);
+    }
+
+    /**
+     * Linear search for the first tab whose data name equals the given name, assuming the page info
+     * list holds at least as many entries as the adapter reports; for tabs A, B, B and name B,
+     * index 1 is selected. Returns false, selecting nothing, when there is no match.
+     */
+    private boolean selectFirstTabNamed(CharSequence name) {
+        int count = mAdapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(((MultiTabFragmentInfo.TabInfo) mPageInfos.getList().get(index)).getData().name, name)) {
+                selectTab(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +101,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now because restoring the view state may move the pager to its saved page.
+        // Cleared even without a match, so a later view does not jump back to an old request.
+        if (mPendingTabName != null) {
+            String name = mPendingTabName;
+            mPendingTabName = null;
+            selectFirstTabNamed(name);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, and runs before the parent tears the view
         // down; a later onCreateView registers again.
@@ -72,19 +122,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemSelectEvent(ListItemSelectEvent event) {
-        // Linear search for the first tab whose data name equals the event name, assuming the page
-        // info list holds at least as many entries as the adapter reports; for tabs A, B, B and
-        // event B, index 1 wins, and -1 means no match so the event is ignored.
-        int current = -1;
-        int count = mAdapter.getCount();
-        for (int index = 0; index < count; index++) {
-            if (TextUtils.equals(((MultiTabFragmentInfo.TabInfo) mPageInfos.getList().get(index)).getData().name, event.name)) {
-                current = index;
-                break;
-            }
-        }
-        if (current >= 0) {
-            selectTab(current);
+        // An event whose name matches no tab is ignored.
+        if (selectFirstTabNamed(event.name)) {
             // Routing is skipped when no last activity is tracked; the check compares simple class
             // names only.
             if (ActivityLifecycleManager.getInstance().getLastActivity() != null &&
